The stored city rows carry a district as well as a city name, but the only lists this class hands out are city names and full rows. A screen that wants a district picker followed by a city picker has nothing to fill the district picker with. It would have to dedupe full rows itself. It also has to build and quote its own district condition for the city list, which is easy to get wrong for names with apostrophes or cities stored without a district. Please add a de-duplicated district name list, headed by a placeholder like the city list. Also add a way to get the city names of one district by passing just the district name.

Today the class reads the CustomerCity table in two ways, and both take a condition string from the caller. getCustomerCityNameList returns the city_name column with "Select City/Area" forced into index 0. select returns whole CustomerCity objects with no placeholder. Neither gives a list of districts, even though every row written by getContentValues holds a district_name. The placeholder-headed list exists for a picker, and the natural partner of a city picker is a district picker above it. That partner is missing.

The callers show the gap in practice. The invoice screen already asks for cities of one district. It builds "district_name='" + districtName.replace("'", "''") + "'" by hand. So the quoting rule lives in the caller, while insert uses DatabaseUtils.sqlEscapeString for the same job. If a second screen needs the same filter, it has to copy that concatenation again. Where the district names for such a picker would come from is not answered anywhere in this class.

I want two new readers. The first is a district name list that runs a caller-supplied condition like its siblings. It reads district_name from each row and drops repeats, because many cities share one district. It keeps the order in which districts first appear, so the result follows whatever order getData already returns, and it puts a "Select District" placeholder at index 0 to match the city list. The second is a city name list for one district. It takes the raw district name, builds the condition itself and hands it to getCustomerCityNameList, so its result has exactly the same shape as today's city list.

For the de-duplication I use a LinkedHashSet rather than a plain list with contains checks or a HashSet. A HashSet would scramble the order the picker shows. A contains check on a list is quadratic for no benefit. Pushing a DISTINCT into the query is not an option, because getData takes a column string, a table, a condition and a fourth argument that every caller passes as "". I do not want to guess whether "DISTINCT district_name" survives being passed as the column string. Reading "*" the same way the other readers do keeps the call identical to the ones that already work.

Null and blank districts need a decision. insert puts getDistrictName() into the ContentValues as is, so a city saved without a district probably ends up with SQL NULL in that column. A null or whitespace-only district is useless as a picker entry, so the district list skips it. For the per-district city list, a null argument cannot go through the escaping path. String.valueOf would turn it into district_name='null', which matches nothing that was stored as NULL, so "district_name IS NULL" is the correct condition there. Every other value goes through escaping.

To keep one quoting rule, I pull the expression insert uses into a small private helper that takes a column and a value. insert then calls it with "city_name" and gives exactly the same condition as before. The comment about O'Neil and the text null moves onto the helper and is rephrased from "a null name" to "a null value", since it now serves both columns. The district filter uses the same helper, so a district name with an apostrophe is quoted the same way as a city name on insert. The callers' own hand-built conditions keep working. Nothing about getCustomerCityNameList or select changes, so they may switch to the new method whenever they like.

Take two rows, (North, Alpha) and (North, Beta), plus one row (Bay's End, Gamma). The district list gives "Select District", "North", "Bay's End". Today there is no call that yields this at all; a caller would have to call select, walk the objects and filter duplicates itself. Asking for the cities of "Bay's End" builds district_name='Bay''s End' and returns "Select City/Area", "Gamma". Passing "North" gives "Select City/Area", "Alpha", "Beta". Passing null gives the placeholder plus any cities stored without a district.

The header comment at the top of the class describes the two static readers. It has to name the new district list and the per-district city list, otherwise it becomes wrong. The JSON keys and column names stay untouched, so stored rows and parsed server data are unaffected.

Two new imports are needed, LinkedHashSet and Set. No existing public name or return shape changes. The Loading screen still calls insert the same way and gets the same condition. The invoice screen's call to getCustomerCityNameList is unaffected.

A test should pin down four things. The district list always starts with the placeholder and is never empty, even for a null cursor. Repeated districts appear once, in first-seen order. Null and blank districts are skipped. The per-district city list for a name containing an apostrophe returns that district's cities, and for null it returns the rows whose district is NULL rather than none. It is also worth checking that insert still produces city_name='O''Neil' for O'Neil and city_name='null' for a null city name.

@@ -3,7 +3,9 @@
  * the CustomerCity table, and lists read back through DBInitialization. insert builds the row and
  * passes it to insertData with a city-name condition. The two static readers run a caller-supplied
  * condition against the same table: one returns names headed by a placeholder entry, the other
- * returns full objects.
+ * returns full objects. A third reader returns the distinct district names, also headed by a
+ * placeholder, and a convenience reader returns the city names of one district, building and
+ * quoting the district condition itself.
  */
 package com.valdeza.salim.quickmasretail.Database.entity;
 
@@ -15,7 +17,9 @@
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCity {
     /**
@@ -35,11 +39,15 @@
         return contentValues;
     }
 
+    private static String equalsCondition(String column, String value) {
+        // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so a city
+        // named O'Neil gives city_name='O''Neil'; String.valueOf turns a null value into the text
+        // null, giving city_name='null'.
+        return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
     public void insert(DBInitialization db) {
-        // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so a city
-        // named O'Neil gives city_name='O''Neil'; String.valueOf turns a null name into the text
-        // null, giving city_name='null'.
-        String con = "city_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(getCityName()));
+        String con = equalsCondition("city_name", getCityName());
         db.insertData(getContentValues(db), "CustomerCity", con);
     }
 
@@ -59,6 +67,38 @@
         }
 
         return areaList;
+    }
+
+    public static List<String> getCustomerDistrictNameList(DBInitialization db, String con) {
+        Cursor cursor = db.getData("*", "CustomerCity", con, "");
+        // Several cities share one district, so the names are collected in a set that keeps the
+        // first-seen order and drops repeats.
+        Set<String> districts = new LinkedHashSet<>();
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String data = cursor.getString(cursor.getColumnIndex("district_name"));
+                if (data != null && !data.trim().isEmpty()) {
+                    districts.add(data);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        List<String> districtList = new ArrayList<>();
+        // As with the city list, the placeholder always sits at index 0, so the list is never
+        // empty and real names start at index 1.
+        districtList.add("Select District");
+        districtList.addAll(districts);
+        return districtList;
+    }
+
+    public static List<String> getCustomerCityNameListForDistrict(DBInitialization db, String districtName) {
+        // A city inserted without a district stores SQL NULL, which an '=' condition never matches.
+        String con = districtName == null
+                ? "district_name IS NULL"
+                : equalsCondition("district_name", districtName);
+        return getCustomerCityNameList(db, con);
     }
 
     public static List<CustomerCity> select(DBInitialization db, String con) {
